The image uploads need to end reliably and in one consistent way. If the blocking upload throws an IOException, loading stays true and a progress indicator bound to it never goes away. The bitmap upload and the blocking upload accept an image of exactly 1048576 bytes, although their own message says that 1MB or more is refused. The three asynchronous uploads each carry their own copy of the result handling, and the copies have drifted apart. Clear loading however an upload ends, refuse exactly 1MB in those two methods, and handle asynchronous results in one place, with error and atflNo reporting unchanged.

I start with the blocking upload, because it has the most visible defect. uploadImageFileForSync posts true to loading, builds the multipart body, calls execute() and posts false only on the last line before it returns. If execute() throws an IOException, that last line is never reached. The existing comment admits this: it says that loading stays true in that case. The exception goes to the caller, which can handle the error but has no obvious reason to know that it must also reset loading.

With example values, suppose a 200000-byte file is uploaded while the network is down. Under the present lines loading is posted as true, execute() throws, and no false follows. Under the new lines loading is posted as true, execute() throws, the finally block posts false, and the same IOException still reaches the caller. The @Throws contract is unaffected, because I add no catch and swallow nothing.

I prefer try/finally to catching the exception and returning a response that carries "-1". A locally built "-1" response is already used for a reply without a body, so turning the exception into one looks tempting. However, callers today receive an IOException, and some of them probably distinguish it from a server reply. Only the loading state is wrong, so only the loading state should change. The response is still returned as it is, and its code and atflNo are still for the caller to check.

The second problem is the size limit. The bitmap upload tests it.size > 1048576, and the blocking upload tests file.length() > 1048576. Both refuse with the text "1MB 이상의 파일은 업로드할 수 없습니다.", which means that files of 1MB or more cannot be uploaded. The Korean comment above the blocking check says the same. The operator therefore contradicts the message for exactly one value.

That value is 1048576 bytes. In the present blocking upload, 1048576 > 1048576 is false, so the file is sent. With >=, the comparison is true and the method returns at once with "-2" and the message, before loading is touched. A file of 1048575 bytes is sent before and after, and one of 1048577 bytes is refused before and after. In the bitmap upload the same boundary applies to the compressed JPEG bytes, and the refused case clears loading and sets error as it does now for larger images.

The other way to remove the contradiction would be to reword the message so that exactly 1MB is allowed. I reject that, because the message and the comment agree with each other and only the operator disagrees with them. Users already see this text, and changing a comparison is less intrusive than changing what they read. The two comments that describe exactly 1048576 bytes as accepted become false, so they have to be corrected together with the operators.

The third problem is structural. multiUploadImageFile, uploadImageFile and uploadImageFile2 each declare an anonymous Callback<RspUpload> of about twenty lines. All three clear loading, read the body, compare the code with "0000", then write either the file number to atflNo or the message to error. Any change to how an upload ends has to be made three times, and the copies already show what happens when it is not.

The multi-file copy logs its failures with the word "success" followed by the error message, while the two single-file copies log "fail". The response logs of the bitmap upload also contain stray "1" and "2" markers that the others lack. These are only log lines, but they mislead anyone who reads the log to find out why an upload did not work. With one handler, the wording is the same for all three, and the method name is passed in so that each line still identifies its origin.

One difference between the copies is visible to screens and has to survive. When a single-file upload fails, atflNo receives "-1" as well as the text in error. When the multi-file upload fails, only error changes. I considered making the multi-file upload write "-1" too, which would make the three fully uniform. An observer of that screen may, however, treat any atflNo value as a finished upload and go on with it, so I keep the difference and make it an explicit Boolean argument at each call.

The shared handler is a private function that takes the prepared Call<RspUpload>, the name used in the log, and that Boolean. It does not build the request, because the three methods prepare their bodies differently: one sends three parts, one sends a file, and one sends compressed bytes. It also leaves setting loading to true with its callers, since the bitmap upload has early returns that must clear loading before any call exists.

The order of the LiveData writes matters, because setValue dispatches to active observers immediately. Today every one of these callbacks clears loading first, then writes error, then writes atflNo where it applies. I keep that order in the shared handler. As an example, a reply with code "9999" and message "busy" to uploadImageFile gives loading false, error "busy" and atflNo "-1" under both the present and the new lines. The same reply to multiUploadImageFile gives loading false and error "busy", with atflNo left as it was.

A reply without a body also needs care. response.body() is then null, rsp?.code is not "0000", and the present code writes response.body()?.message, which is null, to error. The new handler writes rsp?.message, which is the same null, so observers that cope with a null error today see nothing different. I do not substitute a text here, because that would be a separate decision about wording.

The public surface stays as it is. Two data-binding classes accept this view model through setViewModel, so its type must not change, and neither do the signatures of the upload methods. The only differences a caller can notice are the refusal at exactly 1048576 bytes in the two methods and the loading value after an exception. The blocking method still uses postValue, since it runs off the main thread, whereas the shared asynchronous handler sets values directly as the three callbacks do now.

Tests should fix the boundary first: 1048575 bytes is sent, and 1048576 bytes is refused with "-2" in the blocking upload and with "-1" in atflNo in the bitmap upload. A second test should make execute() throw and check that the IOException reaches the caller and that loading ends at false. A third should run a failing reply and a failing request through each asynchronous method and check that "-1" appears for the two single-file uploads and not for the multi-file one. How easily ApiService can be replaced in such tests still has to be checked.

@@ -398,26 +398,8 @@
         val file3 = file3.asRequestBody(mimeType.toMediaTypeOrNull())
         val body3 = MultipartBody.Part.createFormData("file3", name3, file3)
         val call = ApiService.multiUpload(imgId, body1, body2, body3)
-        call.enqueue(object : Callback<RspUpload> {
-            override fun onFailure(call: Call<RspUpload>, t: Throwable) {
-                log.d("[VMMyHClubFriends][multiUploadImageFile][onFailure] API : Rsp >>> success !!!!!!! error msg = ${t.message}")
-                loading.value = false
-                error.value = t.message
-            }
-
-            override fun onResponse(call: Call<RspUpload>, response: Response<RspUpload>) {
-                loading.value = false
-                val rsp = response.body()
-                log.d("$rsp")
-                if (rsp?.code == "0000") {
-                    log.d("[VMMyHClubFriends][multiUploadImageFile][onResponse] API : Rsp >>> success ~~~~~~~ rsp.atflNo = ${rsp.atflNo}")
-                    atflNo.value = rsp.atflNo
-                } else {
-                    log.d("[VMMyHClubFriends][multiUploadImageFile][onResponse] API : Rsp >>> success !!!!!!! error msg = ${response.body()?.message}")
-                    error.value = response.body()?.message
-                }
-            }
-        })
+        // A failure here reports only through error and leaves atflNo as it was.
+        enqueueUpload(call, "multiUploadImageFile", writeFailureToAtflNo = false)
     }
 
     /**
@@ -434,30 +416,7 @@
             val body = MultipartBody.Part.createFormData("file", name, file)
             val imgId = prgId.toRequestBody(MultipartBody.FORM)
             val call = ApiService.upload(imgId, body)
-            call.enqueue(object : Callback<RspUpload> {
-                override fun onFailure(call: Call<RspUpload>, t: Throwable) {
-                    log.d("[VMMyHClubFriends][uploadImageFile][onFailure] API : Rsp >>> fail !!!!!!! error msg = ${t.message}")
-                    loading.value = false
-                    error.value = t.message
-                    // Writing "-1" on both failure paths gives an atflNo observer one value for
-                    // every finished request, not only for successes.
-                    atflNo.value = "-1"
-                }
-
-                override fun onResponse(call: Call<RspUpload>, response: Response<RspUpload>) {
-                    loading.value = false
-                    val rsp = response.body()
-                    log.d("$rsp")
-                    if (rsp?.code == "0000") {
-                        log.d("[VMMyHClubFriends][uploadImageFile][onResponse] API : Rsp >>> success ~~~~~~~ rsp.atflNo = ${rsp.atflNo}")
-                        atflNo.value = rsp.atflNo
-                    } else {
-                        log.d("[VMMyHClubFriends][uploadImageFile][onResponse] API : Rsp >>> fail !!!!!!! error msg = ${response.body()?.message}")
-                        error.value = response.body()?.message
-                        atflNo.value = "-1"
-                    }
-                }
-            })
+            enqueueUpload(call, "uploadImageFile", writeFailureToAtflNo = true)
         } else {
             log.d("[VMMyHClubFriends][uploadImageFile][ETC] API : >>> fail !!!!!!! error msg = 1MB 이상의 파일은 업로드할 수 없습니다.")
             error.value = "1MB 이상의 파일은 업로드할 수 없습니다."
@@ -487,9 +446,9 @@
         bitmapJpg?.let {
 
             // The limit applies to the compressed JPEG bytes, not the source image. For example, a
-            // bitmap that compresses at quality 30 to 400 KB passes. Exactly 1048576 bytes also
-            // passes, because the test is strictly greater.
-            if (it.size > 1048576) {
+            // bitmap that compresses at quality 30 to 400 KB passes. Exactly 1048576 bytes is
+            // refused, as the error text says.
+            if (it.size >= 1048576) {
                 log.d("[VMMyHClubFriends][uploadImageFile2] API : >>> success ~~~~~~~ bitmapJpg.size = ${bitmapJpg.size}")
                 loading.value = false
                 error.value = "1MB 이상의 파일은 업로드할 수 없습니다."
@@ -502,41 +461,21 @@
             val body = MultipartBody.Part.createFormData("file", name, file)
             val imgId = RequestBody.create(MultipartBody.FORM, prgId)
             val call = ApiService.upload(imgId, body)
-            call.enqueue(object : Callback<RspUpload> {
-                override fun onFailure(call: Call<RspUpload>, t: Throwable) {
-                    log.d("[VMMyHClubFriends][uploadImageFile2][onFailure] API : Rsp >>> fail !!!!!!! error msg = ${t.message}")
-                    loading.value = false
-                    error.value = t.message
-                    atflNo.value = "-1"
-                }
-
-                override fun onResponse(call: Call<RspUpload>, response: Response<RspUpload>) {
-                    loading.value = false
-                    val rsp = response.body()
-                    log.d("$rsp")
-                    if (rsp?.code == "0000") {
-                        log.d("[VMMyHClubFriends][uploadImageFile2][onResponse] 1 API : Rsp >>> success ~~~~~~~ rsp.atflNo = ${rsp.atflNo}")
-                        atflNo.value = rsp.atflNo
-                    } else {
-                        log.d("[VMMyHClubFriends][uploadImageFile2][onResponse] 2 API : Rsp >>> fail !!!!!!! error msg = ${response.body()?.message}")
-                        error.value = response.body()?.message
-                        atflNo.value = "-1"
-                    }
-                }
-            })
+            enqueueUpload(call, "uploadImageFile2", writeFailureToAtflNo = true)
         }
     }
 
     /**
      * Blocks on execute(), so it must run off the main thread, which is why loading uses postValue
-     * here. A file over 1048576 bytes returns at once with a locally built response carrying "-2",
-     * without touching loading; exactly 1048576 bytes still uploads.
+     * here. A file of 1048576 bytes or more returns at once with a locally built response carrying
+     * "-2", without touching loading. Otherwise loading is cleared however the request ends, also
+     * when an IOException reaches the caller.
      */
     @Throws(IOException::class)
     fun uploadImageFileForSync(prgId: String, file: File, mimeType: String): RspUpload {
 
         // 1MB 이상이면 에러 리턴
-        if (file.length() > 1048576) {
+        if (file.length() >= 1048576) {
             return RspUpload("", "1MB 이상의 파일은 업로드할 수 없습니다.", "-2")
         }
 
@@ -546,21 +485,58 @@
         val file = file.asRequestBody(mimeType.toMediaTypeOrNull())
         val body = MultipartBody.Part.createFormData("file", name, file)
         val imgId = prgId.toRequestBody(MultipartBody.FORM)
-        // An IOException from execute propagates to the caller before loading is cleared, so
-        // loading stays true in that case.
-        val call = ApiService.upload(imgId, body).execute()
-        // A missing body is replaced by a locally built response carrying "-1". The atflNo test
-        // below only chooses the log line and the response is returned unchanged, so callers must
-        // check its code and atflNo themselves.
-        var rsp = call.body() ?: RspUpload("", "", "-1")
-        if (rsp.atflNo != "-1") {
-            log.d("[VMMyHClubFriends][uploadImageFileForSync][onResponse] API : Rsp >>> success ~~~~~~~ rsp.atflNo = ${rsp.atflNo}")
-        } else {
-            log.d("[VMMyHClubFriends][uploadImageFileForSync][onResponse] API : Rsp >>> fail !!!!!!!")
-        }
-
-        loading.postValue(false)
-        return rsp
+        try {
+            val call = ApiService.upload(imgId, body).execute()
+            // A missing body is replaced by a locally built response carrying "-1". The atflNo test
+            // below only chooses the log line and the response is returned unchanged, so callers
+            // must check its code and atflNo themselves.
+            val rsp = call.body() ?: RspUpload("", "", "-1")
+            if (rsp.atflNo != "-1") {
+                log.d("[VMMyHClubFriends][uploadImageFileForSync][onResponse] API : Rsp >>> success ~~~~~~~ rsp.atflNo = ${rsp.atflNo}")
+            } else {
+                log.d("[VMMyHClubFriends][uploadImageFileForSync][onResponse] API : Rsp >>> fail !!!!!!!")
+            }
+            return rsp
+        } finally {
+            // Runs after a reply and after an IOException from execute alike.
+            loading.postValue(false)
+        }
+    }
+
+    /**
+     * Queues an upload and handles its end for all asynchronous upload methods. The caller has
+     * already set loading to true; it is cleared here before any result is written. A reply with
+     * code "0000" puts its file number in atflNo. Any other reply, or a failed request, puts the
+     * message in error. With writeFailureToAtflNo it also writes "-1" to atflNo, which gives an
+     * observer one value for every finished request. caller only labels the log lines.
+     */
+    private fun enqueueUpload(call: Call<RspUpload>, caller: String, writeFailureToAtflNo: Boolean) {
+        call.enqueue(object : Callback<RspUpload> {
+            override fun onFailure(call: Call<RspUpload>, t: Throwable) {
+                loading.value = false
+                reportFailure("onFailure", t.message)
+            }
+
+            override fun onResponse(call: Call<RspUpload>, response: Response<RspUpload>) {
+                loading.value = false
+                val rsp = response.body()
+                log.d("$rsp")
+                if (rsp?.code == "0000") {
+                    log.d("[VMMyHClubFriends][$caller][onResponse] API : Rsp >>> success ~~~~~~~ rsp.atflNo = ${rsp.atflNo}")
+                    atflNo.value = rsp.atflNo
+                } else {
+                    reportFailure("onResponse", rsp?.message)
+                }
+            }
+
+            private fun reportFailure(step: String, message: String?) {
+                log.d("[VMMyHClubFriends][$caller][$step] API : Rsp >>> fail !!!!!!! error msg = $message")
+                error.value = message
+                if (writeFailureToAtflNo) {
+                    atflNo.value = "-1"
+                }
+            }
+        })
     }
 
 
